The notification list fills up with duplicate rows. Every fetch pulls the latest notifications again, and the whole parsed reply is appended to the list. So any notification that was already shown appears a second time, and a third time after the next fetch. The list should grow only by notifications it does not already hold. A reply that brings nothing new should leave the list alone and trigger no refresh. Notifications repeated inside a single reply should also show only once. The existing order and the row layouts must stay as they are.

The adapter is also the loader callback for its own data. onCreateLoader builds a FetchLoader for a fixed "latest_push_videos" address. onLoadFinished checks for an HTTP 200 reply with a non-empty body and parses it with STUDIONParsingHelper.ParseNotifications. If the parse yields at least one item, it calls addAll on the shared notifications list and then notifyDataSetChanged. After every result it destroys loader 7, and the comment there says this is so that a later initLoader with that id runs a new fetch rather than returning the cached one. So the design expects the same request to be made again and again.

That combination is the cause of the problem. The endpoint returns the latest notifications, not the ones added since some point, so consecutive replies mostly overlap. addAll does not care what the list already holds, so every overlapping entry becomes a new row. Nothing else in the adapter removes rows, which means the duplicates accumulate for as long as the list lives.

Take an example. The list holds one message row, titled "Welcome" and dated "2016-01-02". The next reply contains that same message plus a video titled "Trailer". Today the list ends up with three rows, "Welcome", "Welcome", "Trailer", and the adapter refreshes. If the reply had held only "Welcome", the list would become "Welcome", "Welcome" and still refresh. What I want is "Welcome", "Trailer" in the first case. In the second case the list should stay at one row with no notifyDataSetChanged call.

To skip what is already present, I need to decide when two NotificationModel objects are the same notification. The adapter only uses a few accessors of the model: getType, getTitletext, getVideoTitle and getDate. I don't want to depend on an equals method in the model, since it probably isn't overridden, and relying on identity would never match freshly parsed objects. So the identity has to come from the accessors the adapter already calls. The natural choice is what the row actually shows. That is the row kind, then the title that row displays (getTitletext for message rows, getVideoTitle for the others), then getDate. If two notifications produce the same kind, title and date, they render as identical rows, and showing them twice is exactly the defect.

The row kind has to follow the same rule the adapter uses for layouts: a type equal to "message" in any letter case is a message, and everything else is the other kind. I write that test as "message".equalsIgnoreCase(item.getType()) inside the key helper. For every non-null type it gives the same answer as getItemViewType. For a null type it falls to the video kind instead of throwing. Such an item would still fail later in getItemViewType, but building keys should not be the place where a fetch blows up. Titles and dates may be null, so I turn a null into an empty string before building the key.

The key has to be unambiguous. Plain concatenation of title and date could make "ab" plus "c" collide with "a" plus "bc". I avoid that by putting the kind letter first, then the title's length, a colon, the title, and finally the date. Because the title length is fixed by the prefix, the rest of the key can only be the date. That costs nothing and removes a class of false matches.

There is a choice about where the set of known keys lives. One option is a field that remembers every key ever appended. The list, however, belongs to the caller and is shared by reference; the fragment passes in a new ArrayList that it creates right in the constructor call. A caller that clears that list, or removes entries from it, would leave a remembered set stale, and notifications would then be wrongly refused. So I rebuild the set from the list's current contents on each onLoadFinished. The list is a notification feed of modest size, and one pass over it per fetch is cheap compared with the network round trip that precedes it.

The filtering itself is one pass over the parsed reply. Each candidate's key is offered to the same HashSet that was seeded from the existing rows, and Set.add returning true means the key was unseen. This handles duplicates inside a single reply for free: the first occurrence is kept and later ones are dropped. The kept items go into a separate list in reply order, and that list is appended with addAll as before. New rows still land at the end, in the order the server sent them, exactly as today. The only difference is that known ones are missing.

The refresh condition moves from the raw parse result to the filtered list. Today the comment says that if parsing yields nothing, no refresh is triggered. After the change, the rule is that if nothing new is left, no refresh is triggered, which also covers a reply made up entirely of known items. The outer guard on a 200 response with a non-empty body stays untouched, and so does the destroyLoader(7) call after it. That call is what keeps repeated fetches working, and it is not the problem.

Two comments describe the old behaviour and become false. The file header says onLoadFinished appends the parsed reply to the caller's list. The doc on the notifications field says onLoadFinished appends to it in place. Both need to say that only notifications not already held are appended. The sharing-by-reference part stays true and stays documented. The new code needs java.util.HashSet and java.util.Set, so those imports go next to the existing ArrayList import.

Callers notice one difference: the list they passed in no longer gains copies of entries it already contains or of entries repeated within a reply, and the adapter no longer refreshes for a reply that brings nothing new. The constructor, getCount, getItem, getView and the loader wiring keep their signatures and behaviour, so the fragment's construction of the adapter with a fresh ArrayList still compiles and behaves the same on the first fetch, when the list is empty and every parsed item is new.

A test should seed the list with one message and feed onLoadFinished a 200 response whose parse yields that message again plus a video. It should then assert two entries in reply order. A second call with the same response should leave the count unchanged. A third case should use a reply with the same video twice and check that it is added once. A message and a video sharing a title and date should both be kept, since they differ in kind. Entries whose titles differ only in where the boundary with the date falls should not be merged.

@@ -1,7 +1,10 @@
 /*
  * Backs a notification list with two row layouts, one for message items and one for all other
  * items. It also acts as the loader callbacks for a fetch: onCreateLoader starts a network
- * request, and onLoadFinished parses the reply and appends it to the list the caller passed in.
+ * request, and onLoadFinished parses the reply and appends the notifications that are not
+ * already present to the list the caller passed in. Since every fetch returns the latest
+ * notifications again, entries that match a row already in the list (same kind, shown title and
+ * date) are skipped instead of being shown twice.
  * Because that list is shared by reference, new rows appear after notifyDataSetChanged with no
  * copy made.
  */
@@ -29,12 +32,15 @@
 import com.obrirex.studion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter implements
 		LoaderCallbacks<FetchResponse> {
 
 	/**
-	 * The same list object the caller supplied; onLoadFinished appends to it in place.
+	 * The same list object the caller supplied; onLoadFinished appends the notifications it does
+	 * not already hold to it in place.
 	 */
 	private ArrayList<NotificationModel> notifications;
 	private Context context;
@@ -176,9 +182,23 @@
 				&& data.getResponse() != null && data.getResponse().length()>0) {
 			ArrayList<NotificationModel> newmessages = STUDIONParsingHelper
 					.ParseNotifications(data.getResponse());
-			// If parsing yields nothing, no refresh is triggered.
-			if (newmessages.size() > 0) {
-				notifications.addAll(newmessages);
+			// Each fetch returns the latest notifications again, so entries already in the list,
+			// or repeated within the reply itself, are skipped. The keys are rebuilt from the
+			// list every time because the caller owns it and may have changed it since the last
+			// fetch.
+			Set<String> known = new HashSet<String>();
+			for (NotificationModel existing : notifications) {
+				known.add(notificationKey(existing));
+			}
+			ArrayList<NotificationModel> fresh = new ArrayList<NotificationModel>();
+			for (NotificationModel candidate : newmessages) {
+				if (known.add(notificationKey(candidate))) {
+					fresh.add(candidate);
+				}
+			}
+			// If nothing new is left, no refresh is triggered.
+			if (fresh.size() > 0) {
+				notifications.addAll(fresh);
 				notifyDataSetChanged();
 			}
 		}
@@ -187,6 +207,23 @@
 		loaderManager.destroyLoader(7);
 	}
 
+	/**
+	 * Identifies a notification by what its row shows: its kind, decided by the same "message"
+	 * test as getItemViewType, the title that row displays and its date. The title length is
+	 * part of the key so that a title and a date can never run into each other.
+	 */
+	private String notificationKey(NotificationModel item) {
+		boolean message = "message".equalsIgnoreCase(item.getType());
+		String title = textOf(message ? item.getTitletext() : item
+				.getVideoTitle());
+		String date = textOf(item.getDate());
+		return (message ? "m" : "v") + title.length() + ":" + title + date;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<FetchResponse> loader) {
 
